When one of these restart callbacks runs again, the composable it forwards to always gets the same bare flag value, whatever its creator supplied. All three constructors accept a trailing int for the parameter-change flags and drop it, so a recomposition loses what was already known about the arguments and may compare them needlessly.

Please make each of the three kinds carry the supplied flags into the replayed call, still marked as a forced recomposition. Existing construction calls must compile unchanged, and a creator that supplies zero must get exactly what it gets today.

The callback exists to replay a composable call with the arguments it had the first time. Everything needed for that replay is handed to a constructor, and the last thing handed over is an int. The two constructors that take a modifier say in their comments that this int is not used or is ignored. The dialog constructor accepts one as well, and its comment does not mention it at all. When invoke runs, it computes its flags from the literal 1, so the number the creator passed has no influence on what the composable receives.

That matters because of what such an int normally carries in this runtime. The low bit asks for the body to run even if nothing looks different, and the bits above it describe, parameter by parameter, what is already known about each argument. Passing a plain 1 says "run, and I know nothing about the arguments". That is safe, but the composable then probably has to compare parameters whose state was already settled. The cost is extra work rather than a wrong screen, so I treat this as a missing capability and not as a correctness fault.

The callers already do their half. In ArtworkScreens, all three constructions end with an int, named i_ in one place and changed in the other two, and each result is assigned to the d field of a restart scope. Judging by those names and that position, the int is probably the flags parameter of the composable being replayed. I still want to check at each call that it is the value as received, and not a local copy with extra comparison results mixed in, since only the former belongs in a replay.

The plan is to keep the int in a field on the callback and to use it where invoke builds its flags. The argument to updateChangedFlags becomes the stored value with the low bit set, in place of the constant 1. Setting the bit with a bitwise or is important: adding 1 would corrupt the value if the bit were already set, whereas or leaves such a value alone and touches none of the other bits. The low bit gets a named constant, because a bare 1 in that expression would not explain why it is there.

I considered combining the bit in the constructors and storing the finished number. That would repeat the same expression three times, and the field would no longer hold what the creator passed, which makes it harder to inspect. Doing it in invoke keeps one place responsible for the forced recomposition, and that place serves every kind because the flags are computed ahead of the switch.

Another tempting source is the second argument of invoke, which is also an integer and is already being discarded. I don't think it is the right one. It comes from whoever invokes the callback, and that party knows nothing about the individual parameters of the composable behind it. Only the creator has that knowledge. So the incoming value stays ignored, and the getClass call on it stays too, which means a null there still fails as it does now.

Two inputs show the difference. If a creator passes 0, updateChangedFlags gets 1 at present and 0 | 1, again 1, afterwards, so nothing changes for it. If a creator passes 6, updateChangedFlags still gets 1 at present, and the two bits set in 6 are lost; afterwards it gets 6 | 1, which is 7, with those bits intact. A creator passing 7 also ends up with 7, because the low bit is already there. Values with high bits set, including negative ones, go through the same way.

The slots need no attention. The constructors spread their arguments over first, second, third and extra in an order that depends on kind, but the flags are not split up along with them. The int travels whole from creator to composable, so its bit positions refer to the composable's own parameter order and are unaffected by which slot holds which argument. The real risk would be forgetting one constructor, and declaring the field final guards against that: a constructor that fails to assign it does not compile.

Compatibility is straightforward. The constructor signatures keep their types and order, and only the name of the last parameter changes, which Java callers cannot observe. The class gains one public field, in line with the other public final ones. The visible difference is that a creator passing a nonzero int now has those bits reach updateChangedFlags. Several comments become false with this: the class header describes the fixed 1, and two constructor comments call the int unused, so they have to be rewritten along with the behaviour. The dialog constructor deserves the same sentence.

A test should construct each of the three kinds with a distinctive value such as 6 and check that the field holds it unchanged, which catches a constructor that stores the wrong thing. For the replay itself, I would want a composition test that compares a creator value of 0 with a nonzero one: the first pins today's result, the second pins that the extra bits arrive together with the low bit. It should also pass a different integer to invoke and confirm that this makes no difference. What updateChangedFlags does with the bits is the runtime's concern and does not need pinning here.

@@ -2,8 +2,10 @@
  * Provides a composable two-argument callback that forwards to one of three ArtworkScreens
  * composables. The constructor used fixes both kind and how its arguments are spread over the
  * generic slots first, second, third and extra, plus owner and callback. invoke casts the slots
- * back according to kind. It ignores the incoming flag value and passes the result of
- * updateChangedFlags(1) instead.
+ * back according to kind. It ignores the flag value it is invoked with. The composable gets the
+ * flags given to the constructor instead, with the force bit set and passed through
+ * updateChangedFlags, so that what the creator knew about the parameters is kept when the call
+ * is replayed.
  */
 package app.library;
 
@@ -17,7 +19,19 @@
 import runtime.Composer;
 
 public final class ContentCallbackLambda implements Function2 {
+    /**
+     * Lowest bit of the flags. It makes the composable run again even if none of its parameters
+     * changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
+    /**
+     * Parameter flags as the creator passed them, without the force bit added. The bit positions
+     * follow the parameter order of the composable that kind selects, not the order of the slots
+     * below.
+     */
+    public final int changed;
     public final Q4.a callback;
     /**
      * Generic slots whose runtime types depend on kind. Each branch of invoke casts them to the
@@ -31,10 +45,13 @@
 
     /**
      * Builds kind 2 for ArtworkSection: a string, a list and a book go in first, second and third,
-     * and the modifier goes in extra. The trailing int is not used.
+     * and the modifier goes in extra.
+     *
+     * @param changed the flags ArtworkSection was called with, forwarded when it is replayed
      */
-    public ContentCallbackLambda(String str, List list, Book book, LibraryViewModel2 libraryViewModel2, d0.p_2 layoutModifier, Q4.a function0, int i) {
+    public ContentCallbackLambda(String str, List list, Book book, LibraryViewModel2 libraryViewModel2, d0.p_2 layoutModifier, Q4.a function0, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = str;
         this.second = list;
         this.third = book;
@@ -46,9 +63,13 @@
     /**
      * Builds kind 0 for LibrarySelectorDialog. The second callback goes in second, the consumer in
      * third and the preferences in extra.
+     *
+     * @param changed the flags LibrarySelectorDialog was called with, forwarded when it is
+     *     replayed
      */
-    public ContentCallbackLambda(PlayerStatus playerStatus, LibraryViewModel2 libraryViewModel2, Q4.a function0, Q4.a function02, Q4.c_2 consumer, PlaybackPreferences playbackPreferences, int i) {
+    public ContentCallbackLambda(PlayerStatus playerStatus, LibraryViewModel2 libraryViewModel2, Q4.a function0, Q4.a function02, Q4.c_2 consumer, PlaybackPreferences playbackPreferences, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = playerStatus;
         this.owner = libraryViewModel2;
         this.callback = function0;
@@ -59,10 +80,13 @@
 
     /**
      * Builds kind 1 for CacheEntryCard. The two strings go in second and third and the modifier in
-     * extra. The trailing int is ignored.
+     * extra.
+     *
+     * @param changed the flags CacheEntryCard was called with, forwarded when it is replayed
      */
-    public ContentCallbackLambda(Book book, LibraryViewModel2 libraryViewModel2, String str, String str2, d0.p_2 layoutModifier, Q4.a function0, int i) {
+    public ContentCallbackLambda(Book book, LibraryViewModel2 libraryViewModel2, String str, String str2, d0.p_2 layoutModifier, Q4.a function0, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = book;
         this.owner = libraryViewModel2;
         this.second = str;
@@ -75,7 +99,10 @@
     public final Object invoke(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
         ((Integer) obj2).getClass();
-        int updatedFlags = ChangedFlags.updateChangedFlags(1);
+        // The flags come from the creator of this callback, since only it knows the state of the
+        // individual parameters. The force bit is set with a bitwise or, so a value that already
+        // has it stays as it is.
+        int updatedFlags = ChangedFlags.updateChangedFlags(this.changed | FORCE_BIT);
         // Any kind other than 0 or 1 falls to the ArtworkSection branch, which only the first
         // constructor sets up.
         switch (this.kind) {
